The saved-media list only recognises files by the literal lowercase text ".mp3" and ".mp4" anywhere in the path. An uppercase "Clip.MP4" gets no play overlay. Other common audio formats such as .m4a or .wav get no headphone image, and a name like "cover.mp3.jpg" is shown as audio. Rows should show the audio image and the play overlay based only on the file's real extension, ignoring case, for the common audio and video formats.

Today onBindViewHolder decides how a row looks from two substring checks on the path. If the path contains ".mp3", it loads the headphone drawable. Otherwise it hands the path to Glide. A separate check for ".mp4" makes playBtn visible. The existing comment already admits that contains matches anywhere in the path, not only the extension. The checks are also case-sensitive and know exactly one audio and one video format. Saved media can probably come from sources that use uppercase extensions or formats like .3gp, .m4a or .webm, so those rows look wrong.

I want a small private helper that asks whether the path ends with any extension from a given list, ignoring case, plus two constant arrays: one for audio extensions and one for video extensions. I use String.regionMatches with ignoreCase true at offset path.length() minus the extension length. That gives a case-insensitive endsWith with no new import and no lowercase copy of the string. If the path is shorter than the extension, the offset is negative and regionMatches simply returns false, so there is no special case. I considered a regex or a lookup via the MIME type helper the share listener uses. But this is purely a display decision, and a fixed pair of lists keeps the bind cheap and keeps the adapter self-contained.

The bind now reads paths.get(position) once into a local and passes it to the two checks and to Glide. Behaviour for plain lowercase .mp3 and .mp4 files stays exactly as it was: headphone image, or Glide load plus play overlay. The click, share and delete listeners are untouched, and so are the fields the listeners and fragments reach into. The stale comment about contains goes away, and the class header comment, which names only .mp3 and .mp4, has to describe the wider rule. Video files other than .mp4 still go through Glide, which already handles them for the .mp4 case, so only the overlay visibility changes for them.

Some examples. "/storage/Download/Clip.MP4" today gets a Glide load but playBtn GONE, because contains(".mp4") is false. With the new check it ends with a video extension, so the overlay is VISIBLE. "/storage/Download/voice.m4a" today is handed to Glide as if it were an image, which cannot render it. Now it gets the headphone drawable. "/storage/Download/cover.mp3.jpg" today shows the headphone. Now it ends in .jpg, so it loads as an image with no overlay.

A test should pin down the helper on mixed-case extensions, on paths shorter than any extension, and on extensions appearing mid-path. It should also check that ordinary lowercase .mp3 and .mp4 paths keep their current look.

@@ -1,8 +1,9 @@
 /*
  * Lists saved media by file path in a RecyclerView and wires each row's tap, share and delete
  * buttons to listeners that capture this adapter and the row position. The path string alone
- * decides what is shown. Paths with .mp3 get a headphone image, others load through Glide, and
- * paths with .mp4 show a play overlay.
+ * decides what is shown. Paths ending in a known audio extension get a headphone image, others
+ * load through Glide, and paths ending in a known video extension show a play overlay. Extensions
+ * are compared case-insensitively.
  */
 package app.status.ui;
 
@@ -51,16 +52,32 @@
         return this.paths.size();
     }
 
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".ogg", ".opus"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
+
+    /**
+     * Returns true if the path ends with one of the given extensions, ignoring case.
+     */
+    private static boolean hasExtension(String path, String[] extensions) {
+        for (String extension : extensions) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         InstaDownloadViewHolder viewHolder1 = (InstaDownloadViewHolder) holder;
-        // contains matches anywhere in the path, not only the extension.
-        if (paths.get(position).contains(".mp3")) {
+        String path = paths.get(position);
+        // Only the extension at the end of the path decides the type, ignoring case.
+        if (hasExtension(path, AUDIO_EXTENSIONS)) {
             Glide.with(this.context).load(Integer.valueOf(R.drawable.headphone)).placeholder(R.drawable.headphone).fitCenter().into(viewHolder1.imgInsta);
         } else {
-            Glide.with(this.context).load(paths.get(position)).into(viewHolder1.imgInsta);
+            Glide.with(this.context).load(path).into(viewHolder1.imgInsta);
         }
-        if (this.paths.get(position).contains(".mp4")) {
+        if (hasExtension(path, VIDEO_EXTENSIONS)) {
             viewHolder1.playBtn.setVisibility(View.VISIBLE);
         } else {
             viewHolder1.playBtn.setVisibility(View.GONE);
